Reading a column from a plain object does not follow the JavaBeans naming rules the class promises. A method in the "is" form is taken as the getter whatever it returns, so a method like `isNew()` returning a String is read as the property "new". For a column whose second letter is upper-case, such as "xPos", only `getXPos` is tried. The `getxPos` form that the JavaBeans rules give for that property is never found. The value then comes from a raw field, or the lookup fails. The getter lookup should follow the convention, and existing getters should keep working.

The calculator resolves an accessor once per class and caches it in `accessors`. `findAccessor` builds a single suffix by upper-casing the first character of `columnName`. It then tries `"get" + suffix` and `"is" + suffix` through `type.getMethod`. It accepts the first one that is public, not static and not void. Failing that, it walks the class hierarchy for a non-static field named exactly as the column. The class comment says the getter is "getName" or "isName" for the column "name". Two details of that lookup do not match the JavaBeans convention the comment is modelled on.

The first is the "is" form. In the convention, "is" is only a getter prefix for boolean properties. The present check treats both prefixes the same and accepts any non-void return type for "is" too. Take a class with no `getNew()` but a public method `isNew()` that returns a String, say a label. For the column "new" the lookup today falls through `getNew` and takes `isNew`, returning that String as the column value. That is a method that merely starts with "is", not a getter. With the fix, `isNew` is rejected because its return type is not boolean. The lookup moves on to the field `new`-named property, or reports that the class has no such property, which is what the calculator's contract implies.

I accept both `boolean` and `Boolean` as return types for the "is" form. The strict convention names only the primitive. But POJOs with `Boolean isActive()` work today, and rejecting them would break callers for no gain in correctness. The "get" form keeps its present rule: any non-void, non-static public method.

The second detail is capitalisation. The convention derives a property name from a getter by lower-casing the first letter, unless the first two letters are both upper-case, in which case the name stays as it is. So the property named "xPos" is the one whose getter is `getxPos`. `getXPos` maps back to "XPos". Many IDEs generate `getxPos` for a field `xPos`, while other generators produce `getXPos`. Today the column "xPos" only tries `getXPos` and `isXPos`. A class whose getter is `getxPos` with no field of that name fails with "The class ... has no property xPos". If it does have the field, the field is read directly and any logic in the getter is bypassed.

I keep the capitalised suffix as the first candidate, so every getter resolved today, other than a non-boolean "is" method, is still resolved the same way and ahead of anything new. When the column's second character is upper-case, I add the column name itself as a second suffix. The list is deduplicated, so a column like "XPos", whose capitalised form equals the name, is not tried twice. For "xPos" the candidates become `getXPos`, `isXPos`, `getxPos`, `isxPos`, in that order. For "name" the list stays a single "Name", so nothing changes for ordinary columns. The empty column name keeps its current behaviour of a single empty suffix.

I could have folded all of this into the existing loop with more conditions inline. But two separate decisions are buried in one `for` over a string array: which names to try, and whether a found method qualifies. I split them into two small protected helpers next to `findAccessor`. One returns the suffixes and the other decides whether a method is a getter for its form. That keeps `findAccessor` readable and lets a subclass adjust either rule without copying the field walk. The form is known from the candidate name: only the "is" candidates start with "is". The "get" candidates all start with "get", so the prefix test cannot misfire. The helpers need `List` and `ArrayList`, so those imports come in too. The class comment describes the getter names concretely, so it has to be rewritten to state the boolean restriction and the "xPos" case. Otherwise it would become incomplete.

Several things stay as they are. The field fallback, its static-field skipping and its superclass walk are untouched. So are the per-class caching, the `setAccessible(true)` call on the chosen method, the exception thrown when nothing matches and its message, and `compute` itself. The factory that creates the calculator passes only a column name, and that constructor is unchanged. A caller notices a difference only in the two cases the task names: a non-boolean "is" method is no longer read, and a lower-case-first getter for a column like "xPos" is now found.

A test should pin down several cases. For "xPos", a class declaring only `getxPos()` now resolves to that method. When both `getXPos()` and `getxPos()` exist, `getXPos()` still wins. A `String isNew()` is not used as the getter for "new", and falls back to a field named like the column when one exists. `boolean isActive()` and `Boolean isActive()` are both still accepted for "active". A plain "name" column still reads `getName()`.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Column calculator that reads, in a plain Java object, the property named as the column: through
- * its public getter ("getName" or "isName" for the column "name"), else through its field of that
- * name, in the class of the object or in one of its superclasses.
+ * its public getter, named as in the JavaBeans conventions ("getName", or "isName" when it returns a
+ * boolean, for the column "name"; "getXPos" or else "getxPos" for the column "xPos"), else through
+ * its field of that name, in the class of the object or in one of its superclasses.
  */
 public class POJOColumnCalculator implements IColumnCalculator<Object> {
 
@@ -53,17 +56,17 @@
 	 * @throws QuartetRuntimeException if the class has neither
 	 */
 	protected AccessibleObject findAccessor(Class<?> type) {
-		final String suffix = columnName.isEmpty() ? columnName
-				: Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
-		for (String getter : new String[] { "get" + suffix, "is" + suffix }) {
-			try {
-				final Method method = type.getMethod(getter);
-				if (method.getReturnType() != void.class && !Modifier.isStatic(method.getModifiers())) {
-					method.setAccessible(true);
-					return method;
+		for (String suffix : getterSuffixes()) {
+			for (String getter : new String[] { "get" + suffix, "is" + suffix }) {
+				try {
+					final Method method = type.getMethod(getter);
+					if (isGetter(method, getter.startsWith("is"))) {
+						method.setAccessible(true);
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// try the next form
 				}
-			} catch (NoSuchMethodException e) {
-				// try the next form
 			}
 		}
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -80,4 +83,36 @@
 		throw new QuartetRuntimeException("The class " + type.getName() + " has no property " + columnName);
 	}
 
+	/**
+	 * @return the suffixes of the getter names of the property named as the column, in order of
+	 *         preference: the name with its first letter upper-cased, then, when its second letter is
+	 *         upper-case, the name as it is (as the JavaBeans conventions name the getter of "xPos")
+	 */
+	protected List<String> getterSuffixes() {
+		final List<String> suffixes = new ArrayList<>(2);
+		if (columnName.isEmpty()) {
+			suffixes.add(columnName);
+			return suffixes;
+		}
+		suffixes.add(Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1));
+		if (columnName.length() > 1 && Character.isUpperCase(columnName.charAt(1)) && !suffixes.contains(columnName)) {
+			suffixes.add(columnName);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * @param method the public method named as a getter of the property
+	 * @param booleanForm whether the method is named in the "is" form
+	 * @return whether the method is a getter: not static, returning a value, and a boolean one in the
+	 *         "is" form
+	 */
+	protected boolean isGetter(Method method, boolean booleanForm) {
+		final Class<?> returnType = method.getReturnType();
+		if (returnType == void.class || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		return !booleanForm || returnType == boolean.class || returnType == Boolean.class;
+	}
+
 }
